When a page leads to the order-detail address without an order number, the app still opens the detail screen, passing "null" or an empty value as the order. Send the user to their order list instead, on the matching product type, so they can still find the order.

For an order-detail address the code brings MainActivity to the top, then starts a view intent whose orderDetail link is built by concatenating mOrderId. Nothing checks that value first. The only fallback is the one the method comment describes, an empty string when parsing throws. A query that simply lacks orderId does not throw: the platform's getQueryParameter returns null for an absent key, and string concatenation turns that into the word null.

So an address ending in ?from=pay currently produces a link ending in orderId=null, and one ending in ?orderId= produces a link ending in orderId= with nothing after it. Neither identifies an order, and the detail screen probably has nothing useful to show. With the check in place, both open MyOrderFragmentActivity. An address with ?orderId=123 still builds a link ending in orderId=123, exactly as now.

I could turn null into an empty string, but that only swaps one unusable id for another. Doing nothing, or reporting the address as unhandled, would strand the user or let the page carry on loading. The order list is the better destination because the method already treats it as a native target, and the order can be picked from there. The comment says the list receives productType copied from orderType for the three known values, so I follow the same rule: 4001, 4002 and 4005 are passed on, and anything else leaves the extra out. The method comment has to describe the new fallback too.

StringUtils.isEmpty covers the absent, empty and failed-parse cases together. The result stays true in every case, so the address still counts as handled. A test should pin down that a missing and an empty orderId both start the list after MainActivity, that productType appears for 4002 but not for -1, and that a real id still starts the detail link and not the list.

@@ -601,7 +601,8 @@
 	 * For the order-list prefix, MainActivity is brought to the top, then the order list opens
 	 * with productType copied from orderType when it is one of the three known values, and this
 	 * activity finishes. For the order-detail prefix, the orderId query parameter is forwarded
-	 * through the app-interface orderDetail scheme, falling back to "" if parsing throws.
+	 * through the app-interface orderDetail scheme. When it is missing, empty or cannot be parsed,
+	 * the order list opens instead, with productType chosen the same way.
 	 */
 	private boolean handleOrderListUrl(String url) {
 
@@ -637,9 +638,19 @@
 			Intent intent = new Intent(WebViewActivity.this, MainActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
-			Intent orderDetailIntent = new Intent(Intent.ACTION_VIEW);
-			orderDetailIntent.setData(Uri.parse("movieticket163.appinterface://orderDetail?orderId=" + mOrderId));// 调转到订单详情页面
-			startActivity(orderDetailIntent);
+			if (StringUtils.isEmpty(mOrderId)) {
+				// 缺少订单号，无法打开详情，改为打开订单列表
+				Intent orderListIntent = new Intent(WebViewActivity.this, MyOrderFragmentActivity.class);
+				if (4001 == orderType || 4002 == orderType || 4005 == orderType) {
+					orderListIntent.putExtra("productType", orderType);
+				}
+				startActivity(orderListIntent);
+			}
+			else {
+				Intent orderDetailIntent = new Intent(Intent.ACTION_VIEW);
+				orderDetailIntent.setData(Uri.parse("movieticket163.appinterface://orderDetail?orderId=" + mOrderId));// 调转到订单详情页面
+				startActivity(orderDetailIntent);
+			}
 			result = true;
 		}
 		return result;
